Once a key has a signing instance, there is no way to change the public key registered for it. Later calls to getInstance with the same key but a different public key quietly return the old instance and drop the new key. The only way out today is restarting the process. Key rotation needs an explicit way to register a new public key for an existing key and get back an instance that uses it. Callers also need a way to ask which public key an instance was registered with, so they can tell whether a rotation is needed.

Today getInstance holds the class lock and does three things. It hands the proxy a context and config if either is missing, runs the proxy's global init once, and then, if the key is not in `instances`, builds a new SignSDK and caches it. The constructor calls `SignSDKNativeProxy.init(key, publicKey, ...)`, which is the only place a public key reaches the native side. When the key is already cached, the method returns the cached object, and the comment says plainly that the publicKey and config of the call are ignored. So the registered public key is fixed for the life of the process. Once the cache holds an entry, no path leads back into the constructor for that key.

That is a real gap for key rotation. Say "pay" is first requested with "PK1" and later with "PK2". Both calls return the same instance, and native signing for "pay" keeps using "PK1". Nothing tells the caller the second key was ignored. The instance does not even remember which public key it was built with, because the constructor passes `publicKey` on and never stores it.

I will add an explicit public static reloadInstance that takes the same arguments as getInstance. It always registers the given public key and replaces the cached entry. getInstance keeps its current meaning, because callers rely on it returning the cached object no matter what publicKey they pass. The facet calls it twice with the same info, and that has to keep being a cheap lookup. Making getInstance re-register whenever the public key differs would be a quieter fix. But it would turn a lookup into a native call based on a string comparison, and it would change what existing calls do. An opt-in method keeps current behaviour exactly and makes rotation a deliberate act.

I also considered a release method that only drops the cache entry, so the next getInstance would re-register. That leaves a window where another thread's getInstance re-registers with whatever key it happens to pass. It also turns rotation into two steps under two separate lock acquisitions. A single reload under `synchronized (SignSDK.class)` is atomic with respect to getInstance.

reloadInstance needs the same preparation as getInstance: setting the proxy pair if missing, and the one-time global init. It also needs the same construction, with its mapping of any exception to an AIOInitException carrying SIGN_GLOBAL_INIT_ERROR and the cause's message. Copying those blocks would mean two places to keep in step. So I move them into two private static helpers, ensureGlobalInit and createInstance, and call them from both public methods. The error codes and messages stay the same. The helpers run only while the caller already holds the class lock, since both public methods call them inside their synchronized block. The comment about the first context and config winning moves along with the code.

For the query side I add a final `publicKey` field, set in the constructor next to `key`, and a public getPublicKey accessor. A caller can then compare what it holds with what it expects, and call reloadInstance only when they differ. The getInstance comment about ignoring publicKey for a cached key still holds, so I extend it to point at reloadInstance instead of dropping it.

Ordering in reloadInstance matters. The new instance goes into `instances` only after the constructor returns. If native registration throws, the AIOInitException propagates and the old cached entry stays in place. Whether the native side still holds the old public key after a failed re-init depends on the proxy, and that probably needs checking there. If the key was never cached, reloadInstance simply creates and caches it, like a first getInstance.

One consequence should be stated. Instances are thin: every operation forwards `this.key` to the proxy. An old SignSDK object that a caller still holds after a reload will therefore sign with whatever the native side now has registered for that key, which is probably the new public key. Its getPublicKey, however, still reports the old value, since the field is final. That is acceptable, because the cache and new lookups return the fresh instance. But the method's javadoc should say that getInstance returns the new instance afterwards.

Two examples. At present, getInstance(ctx, "pay", "PK1", cfg) followed by getInstance(ctx, "pay", "PK2", cfg) gives the same object, with native init called once with "PK1". With the new lines, the same pair of calls still gives the same object, and getPublicKey on it returns "PK1". Calling reloadInstance(ctx, "pay", "PK2", cfg) then runs `SignSDKNativeProxy.init("pay", "PK2", ...)` and returns a different object whose getPublicKey is "PK2". A following getInstance(ctx, "pay", "PK1", cfg) returns that "PK2" instance.

Tests should pin down several things. getInstance still returns the identical object for repeated calls with differing public keys. reloadInstance returns a new object that later getInstance calls return. getPublicKey reflects the key each instance was built with. A reload whose native init throws surfaces an AIOInitException with SIGN_GLOBAL_INIT_ERROR and leaves the previously cached instance in place. reloadInstance on an unknown key also has to run the global init first, just as getInstance does.

@@ -33,13 +33,56 @@
     private final String key;
 
     /**
+     * Public key registered natively for key when this instance was built.
+     */
+    private final String publicKey;
+
+    /**
      * Throws when the native side rejects the key and public key; a null key or public key makes
      * the proxy run only the global setup.
      */
     private SignSDK(final AIOContext context, final String key, final String publicKey, final SignSDKConfig config) throws Exception {
         super(context.basicSdk().getAIOLogger());
         this.key = key;
+        this.publicKey = publicKey;
         SignSDKNativeProxy.init(key, publicKey, context.androidContext(), context.productName());
+    }
+
+    /**
+     * 确保SignSDKNativeProxy已设置context与config，且全局init完成。调用方须持有SignSDK.class锁。
+     */
+    private static void ensureGlobalInit(final AIOContext context, final SignSDKConfig config) throws AIOInitException {
+        // The first context and config to arrive stay in place for all later keys, unless
+        // one of them was null.
+        if (null == SignSDKNativeProxy.aioContext || null == SignSDKNativeProxy.signSDKConfig)
+            SignSDKNativeProxy.setPair(context, config);
+        // 原则上，一个so只做一次初始化工作。
+        if (!SignSDKNativeProxy.globalInit) {
+            try {
+                SignSDKNativeProxy.init(null, null, context.androidContext(), context.productName());
+            } catch (final Exception ex) {
+                final AIOErrorInfo errorInfo = new AIOErrorInfo(
+                        SignSDKErrorCode.SIGN_GLOBAL_INIT_ERROR.getCode(),
+                        ex.getMessage()
+                );
+                throw new AIOInitException(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * 构造实例并在native侧注册key与公钥，不写入缓存。调用方须持有SignSDK.class锁。
+     */
+    private static SignSDK createInstance(final AIOContext context, final String key, final String publicKey, final SignSDKConfig config) throws AIOInitException {
+        try {
+            return new SignSDK(context, key, publicKey, config);
+        } catch (final Exception ex) {
+            final AIOErrorInfo errorInfo = new AIOErrorInfo(
+                    SignSDKErrorCode.SIGN_GLOBAL_INIT_ERROR.getCode(),
+                    ex.getMessage()
+            );
+            throw new AIOInitException(errorInfo);
+        }
     }
 
     /**
@@ -54,45 +97,34 @@
      */
     public static SignSDK getInstance(final AIOContext context, final String key, final String publicKey, final SignSDKConfig config) throws AIOInitException {
         synchronized (SignSDK.class) {
-            // 若SignSDKNativeProxy尚未设置context或config，则设置。
-            {
-                // The first context and config to arrive stay in place for all later keys, unless
-                // one of them was null.
-                if (null == SignSDKNativeProxy.aioContext || null == SignSDKNativeProxy.signSDKConfig)
-                    SignSDKNativeProxy.setPair(context, config);
-            }
-            // 确保SignSDKNativeProxy的全局init完成。
-            // 原则上，一个so只做一次初始化工作。
-            if (!SignSDKNativeProxy.globalInit) {
-                try {
-                    SignSDKNativeProxy.init(null, null, context.androidContext(), context.productName());
-                } catch (final Exception ex) {
-                    final AIOErrorInfo errorInfo = new AIOErrorInfo(
-                            SignSDKErrorCode.SIGN_GLOBAL_INIT_ERROR.getCode(),
-                            ex.getMessage()
-                    );
-                    throw new AIOInitException(errorInfo);
-                }
-            }
+            ensureGlobalInit(context, config);
             // 获取实例的处理。
             if (!instances.containsKey(key)) {
-                final SignSDK instance;
-                try {
-                    instance = new SignSDK(context, key, publicKey, config);
-                } catch (final Exception ex) {
-                    final AIOErrorInfo errorInfo = new AIOErrorInfo(
-                            SignSDKErrorCode.SIGN_GLOBAL_INIT_ERROR.getCode(),
-                            ex.getMessage()
-                    );
-                    throw new AIOInitException(errorInfo);
-                }
+                final SignSDK instance = createInstance(context, key, publicKey, config);
                 // Cached only after the constructor succeeded, so a key that failed is tried again
                 // on the next call.
                 instances.put(key, instance);
                 return instance;
             }
-            // For a key already cached, the publicKey and config of this call are not used.
+            // For a key already cached, the publicKey and config of this call are not used; use
+            // reloadInstance to register a different public key.
             return (SignSDK) instances.get(key);
+        }
+    }
+
+    /**
+     * 以新公钥重新注册key，并用新实例替换缓存中的实例；之后getInstance返回新实例。
+     * 注册失败时缓存中原有的实例保持不变。
+     *
+     * @return 新的SignSDK实例
+     * @throws AIOInitException 注册时出错。
+     */
+    public static SignSDK reloadInstance(final AIOContext context, final String key, final String publicKey, final SignSDKConfig config) throws AIOInitException {
+        synchronized (SignSDK.class) {
+            ensureGlobalInit(context, config);
+            final SignSDK instance = createInstance(context, key, publicKey, config);
+            instances.put(key, instance);
+            return instance;
         }
     }
 
@@ -125,6 +157,13 @@
         SignSDKNativeProxy.store(this.key, namespace, key, value);
     }
 
+    /**
+     * @return 构建本实例时注册的公钥。
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
     @Override
     public String commonLogInfo() {
         return null;
